The code that turns a gray-listed H5 link into a mini app URI spells out its query string by hand: every parameter repeats its own chain of separator, name, equals sign and value, with the parameter names buried as literals. Make this assembly easy to read and hard to get subtly wrong when a parameter is added. The URIs it produces must stay identical, character for character.

The target URI is assembled in one StringBuilder called stringBuilder, through chains of small appends. The mini app id goes in as "miniappid", then "=", then the value. The entry goes in as "&", "mc_component", "=" and the value, and each carried-over parameter repeats the same pattern inside the loop. The format of a query parameter is therefore written three times, and the two fixed names sit in the middle of punctuation. Anyone adding a parameter has to copy a chain and remember the leading "&".

The obvious platform answer is Uri.Builder with appendQueryParameter, but it does not fit here. It encodes both key and value, while the present code writes the id, the entry and the carried-over keys exactly as they are and encodes only the carried-over values. An entry holding "a/b" goes out as "a/b" today and would become "a%2Fb". The receiving side probably decodes it, but that still has to be checked, and a readability change should not depend on it. So I keep the StringBuilder and give the repeated pattern one small private method that writes "&", key, "=" and value verbatim. Encoding stays a visible decision at the call in the loop.

The id comes first, directly after the "?", so it needs no "&". I considered letting the method pick its separator by checking whether the text so far ends in "?", but an entry that itself ends in "?" would then swallow the next "&". Writing the id as part of the opening string avoids that: it is always present at this point, and everything after it is always preceded by "&". The two fixed names become constants at the top of the class, and the builder gets a name that says what it holds.

Take prefix P, id "abc", entry "home" and the decoded remainder "a/b?x=1". The present lines give P/doraemon?miniappid=abc&mc_component=home&x=1, and so do the new ones. With an empty entry and a parameter y whose value is "c/d", both give P/doraemon?miniappid=abc&y=c%2Fd. The check on urlAndParam.length stays, so a remainder with nothing after its "?" still contributes no parameters, and a repeated key still appears once with its first value.

A test should pin the exact string set on the intent: with and without an entry, with a carried-over value that needs encoding, with a repeated key, and with an entry containing "/" or ending in "?", since those last two are what a later move to an encoding builder would alter. Nothing changes for callers: the launcher calls registerRouteHandler() with no arguments, and neither its signature nor the rewritten data is affected. The comments on the URI layout and on which parts are encoded remain accurate, so they stay as they are.

@@ -27,6 +27,9 @@
 import java.net.URLDecoder;
 
 public class GrayRouterFilter {
+
+    private static final String PARAM_MINI_APP_ID = "miniappid";
+    private static final String PARAM_COMPONENT = "mc_component";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,11 +117,10 @@
 
         // Built URI: mini prefix + "/doraemon?miniappid=" + id, plus "&mc_component=" + entry when
         // an entry is set.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(MCEnviroment.getMiniPrefix()).append("/doraemon?");
-        stringBuilder.append("miniappid").append("=").append(appUri.miniAppId);
+        StringBuilder miniAppUri = new StringBuilder(
+                MCEnviroment.getMiniPrefix() + "/doraemon?" + PARAM_MINI_APP_ID + "=" + appUri.miniAppId);
         if (!TextUtils.isEmpty(appUri.entry)) {
-            stringBuilder.append("&").append("mc_component").append("=").append(appUri.entry);
+            appendParam(miniAppUri, PARAM_COMPONENT, appUri.entry);
         }
 
         // Query parameters of the decoded remainder are appended in order of first appearance, and
@@ -127,14 +129,25 @@
         if (urlAndParam.length > 1) {
             Uri originUri = Uri.parse(uriStr);
             for (String key : originUri.getQueryParameterNames()) {
-                String value = originUri.getQueryParameter(key);
-                stringBuilder.append("&").append(key).append("=").append(Uri.encode(value));
+                appendParam(miniAppUri, key, Uri.encode(originUri.getQueryParameter(key)));
             }
         }
 
         // Changes the caller's intent in place; returning true makes processIntent run
         // verifyIntent.
-        intent.setData(Uri.parse(stringBuilder.toString()));
+        intent.setData(Uri.parse(miniAppUri.toString()));
         return true;
     }
+
+    /**
+     * Appends a further query parameter to a URI that already has its first one. Key and value are
+     * written as given, so the caller encodes whatever needs encoding.
+     *
+     * @param uri   URI text that already contains '?' and one parameter
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        uri.append("&").append(key).append("=").append(value);
+    }
 }
